Tapping a player's profile picture on a card in the player list does nothing: the adapter attaches a click handler with an empty body. The request section shown on non-type-1 cards doesn't respond to taps either. The screen that hosts the list has no way to learn which card was tapped, so it can't open a player's details or act on a request. The adapter should let the hosting screen opt in to hear about taps on a card's profile image and on its request section. The report should use the card's current position, even after items are inserted or removed.

Today `onBindViewHolder` gives `holder.imgPlayerProfileImage` an anonymous `View.OnClickListener` whose `onClick` body is empty. The hook exists but does nothing. `holder.rlPlayerRequest` only has its visibility set: `View.GONE` when `type == 1` and `View.VISIBLE` otherwise. It never gets a click listener. The only thing the host activity can pass in is the constructor's `(context, competitionModels, type)`, so there is no path for a tap to get back to it.

The smallest useful feature is an optional callback that the host registers after building the adapter. I'll define a small public interface inside the adapter with one method for the profile image and one for the request section. A setter stores the listener. The host constructs the adapter as `new PlayerListAdapter(this, temp, type)`, so the constructor stays exactly as it is. A host that never calls the setter keeps today's behaviour: taps do nothing and no exception is thrown. A new constructor parameter would force that call site to change, and a setter also lets the host clear the listener by passing null.

The more interesting question is which position to report. The existing handler could close over the `final int position` parameter of `onBindViewHolder`. That value is fixed at bind time. The adapter also has `add` and `remove`, which call `notifyItemInserted` and `notifyItemRemoved`. Those notifications shift existing holders to new positions without necessarily rebinding them, so a captured `position` can go stale. For example, a card is bound at position 0, and then the host calls `add(0, item)`. The old card now sits at position 1, but a closure over `position` would still report 0. Reading `holder.getAdapterPosition()` inside `onClick` returns 1 in that case, which matches the card the user touched. The same applies after `remove`: bound at 3, then `remove(1)`, the card is at 2, and `getAdapterPosition()` says 2 while the captured value says 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A tap in that window should be ignored rather than passed to the host as -1. The listener call is therefore guarded by both a null check on the listener and a check against `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

I'm deliberately passing only the position and not the `CompetitionModel` at that position. `getItemCount` returns a fixed 15 instead of `values.size()`, so a card can exist at a position the list doesn't cover. Calling `values.get(adapterPosition)` inside the adapter could throw `IndexOutOfBoundsException` for such a card. Handing over the position lets the host decide how to map it to its own data, probably the same list it passed to the constructor. Fixing the item count is a separate concern that this feature shouldn't quietly change.

The request section's listener is set on every bind, whatever the `type`. When `type == 1` the section is `GONE`, and a gone view receives no touches, so the callback simply never fires for those cards. Setting the listener unconditionally also keeps recycled holders consistent. The adapter's `type` is fixed per instance anyway, so every holder in one adapter behaves the same way. I'll say this in a short comment next to the listener so the visibility logic and the click logic read as one rule.

Both handlers are anonymous inner classes that refer to `holder` and to the adapter's listener field. `holder` is already used the same way inside the `OnGlobalLayoutListener` above, so capturing it is consistent with the file. The handlers read `onPlayerClickListener` at tap time, not at bind time. That means a listener set or cleared after the cards are bound takes effect immediately, without a `notifyDataSetChanged`.

Besides the bind method, a few other places need to change. The adapter needs a private field for the listener next to the existing `dataBinding` field. It needs a public setter with a short Javadoc after the constructor, and the interface declared before the `ViewHolder` class. The header comment describes what the adapter does, so I'll add a sentence there about taps being reported to an optional listener with the card's current position. The Javadoc on the interface will repeat the point about positions reflecting earlier `add` and `remove` calls, since that is the part a caller is most likely to get wrong.

A test should cover five things. With no listener set, tapping the image or the request section does nothing and doesn't throw. With a listener set, tapping the image on the card at position 4 calls `onPlayerImageClick(4)` once and nothing else. After `add(0, item)`, tapping the card that used to be at 0 reports 1. With `type == 1`, the request section is gone, so `onPlayerRequestClick` is never called. With `type == 2`, tapping the request section on the card at position 0 calls `onPlayerRequestClick(0)`. A further case sets the listener to null after binding and checks that later taps are dropped.

Nothing else about binding changes. The background drawable is still applied once through the global layout listener, and the visibility rule for `rlPlayerRequest` stays as it is. The existing `add` and `remove` methods keep their behaviour and exceptions.

@@ -3,7 +3,8 @@
  * request section on each card is shown or hidden according to the type passed to the constructor.
  * add and remove change the backing list and post the matching insert or remove notification, so
  * RecyclerView animates the change. Holders look up their views by id rather than through the data
- * binding.
+ * binding. Taps on a card's profile image and on its request section are passed to an optional
+ * listener along with the card's current adapter position.
  */
 package com.app.accumulatorking.adapter;
 
@@ -35,6 +36,8 @@
 
     PlayerListItemBinding dataBinding;
 
+    private OnPlayerClickListener onPlayerClickListener;
+
     /**
      * Inserting shifts later items down by one. The position must lie between 0 and the list size,
      * or List.add throws IndexOutOfBoundsException before any notification is sent.
@@ -58,6 +61,14 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Registers the callback that receives taps on a card's profile image and request section.
+     * Passing null stops delivering taps; cards still bind as before.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     @Override
@@ -104,10 +115,26 @@
             holder.rlPlayerRequest.setVisibility(View.VISIBLE);
         }
 
+        // The position is read when the tap happens, not captured at bind time, because add and
+        // remove shift holders without rebinding them.
         holder.imgPlayerProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPlayerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPlayerClickListener.onPlayerImageClick(adapterPosition);
+                }
+            }
+        });
 
+        // The request section only takes taps while it is visible, which is never for type 1.
+        holder.rlPlayerRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPlayerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPlayerClickListener.onPlayerRequestClick(adapterPosition);
+                }
             }
         });
 
@@ -119,6 +146,16 @@
         return 15;
     }
 
+
+    /**
+     * Receives taps on a player card. Positions are read from the holder at tap time, so they
+     * reflect any earlier add or remove calls.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerImageClick(int position);
+
+        void onPlayerRequestClick(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
